Callers that receive an int id from elsewhere have no way to ask this table whether the id is a drawable id at all. Every id here shares the 0x7f08 high bits. A simple check on those type bits is wanted, so an id of another resource type can be rejected early.

Today the class is only a set of public static final int fields. The static block fills in the blank ic_more_ ones, ending with ic_more_share at 0x7f08014d. A caller can read an id off the class, but a caller holding an arbitrary int cannot ask the class whether that int is a drawable id. Every value in the table has the same high 16 bits, 0x7f08, and differs only in the low 16 bits, as ic_more_share's 0x7f08014d shows. So the class itself is the natural owner of that rule. Without a shared check, each caller would copy the masking into its own code.

I am adding a public static isDrawableId(int id) after the static block. It masks the high 16 bits with 0xffff0000 and compares the result with 0x7f080000. Both numbers become private constants, so nothing new appears in the public id list. I considered two alternatives. A range check between the lowest and highest entries would wrongly reject valid drawable ids outside that span. An exact membership test would need a set of all field values, which is a heavier structure. Neither fits the question being asked, which is about the resource type and not about one of these names.

There is an edge case I document in the method's comment. An id that falls into one of the gaps between entries, such as 0x7f080060, still passes, because only the type bits are tested. The mask 0xffff0000 is a negative int, but the bitwise AND with it is exact, so negative ids are handled correctly. The class Javadoc currently says the class holds only static fields. With a static method that is no longer true, so I reword it. Existing fields and the static block stay as they are.

Two examples show the behaviour. isDrawableId(0x7f08014d), the value the static block gives ic_more_share, returns true. isDrawableId(0x7f070001) returns false, because its high bits are 0x7f07. Before this change, neither call could be made against this class. A test should pin down both cases, a gap value like 0x7f080060 returning true, and 0x7f09ffff returning false.

@@ -9,8 +9,8 @@
 package app.res.drawable2;
 
 /**
- * Declared final and holding only static fields, so code reads ids straight off the class and
- * never needs an instance or a subclass.
+ * Declared final and holding only static fields plus one static type check, so code reads ids
+ * straight off the class and never needs an instance or a subclass.
  */
 public final class DrawableIds {
     /**
@@ -431,4 +431,19 @@
         // declarations, from 0x7f080141 up to this 0x7f08014d.
         ic_more_share = 0x7f08014d;
     }
+
+    /** High 16 bits shared by every id in this table. */
+    private static final int TYPE_PREFIX = 0x7f080000;
+
+    /** Mask selecting the high 16 bits of an id. */
+    private static final int TYPE_MASK = 0xffff0000;
+
+    /**
+     * Tells whether id carries the 0x7f08 high bits that every drawable id here shares, so callers
+     * can reject an id of another resource type before using it as a drawable. Only the type bits
+     * are checked: an id inside a gap of this table, such as 0x7f080060, still passes.
+     */
+    public static boolean isDrawableId(int id) {
+        return (id & TYPE_MASK) == TYPE_PREFIX;
+    }
 }
